Working out how much an order can take is harder to read than the small calculation deserves. The buying power conversion nests its special cases two levels deep and carries one variable through three different assignments. The test for a number above zero is written out separately for the buying power and for the price, and the price division sits inside a condition with its failure result trailing after it. Please simplify this so each special case is settled where it is recognised and the positivity rule is stated once. Every returned figure, including null and zero, must stay exactly as it is.

The conversion in calculateCryptoBuyingPower has four outcomes: null for an invalid number, zero for a value that is not positive, the value itself when there is no rate, and the converted, rounded value otherwise. Only the first is written as an early exit. The other three go through cryptoBuyingPowerValue, which is declared empty, assigned in one of three branches across two nested conditions, and returned at the bottom. To learn what a zero balance gives, I have to read past the whole conversion to the last else.

The price division has a milder form of the same shape. The useful work sits inside a condition that combines a null check with a price check, and the null result for the failing case comes after the block. Both places also spell out the same rule, NumberUtils.toDouble of a string compared with zero. That is a small duplication, but it is the rule that decides whether a figure exists at all, so I want it to have one name and one definition.

I give the rule a private helper, isPositive, and turn the remaining branches into guards. In the conversion, the invalid case returns null, the non-positive case returns BigDecimal.ZERO, the missing rate returns the plain value, and what is left is the multiplication. The field is read once into a local string, because the present lines repeat account.cryptoBuyingPower in nearly every step. In the division, the guard returns null first and the calculation follows at the outer level.

The comparison needs care when it is inverted. Writing the guard as toDouble(...) <= 0 looks equivalent, but it is not if the parse ever yields NaN: the present test sends NaN to the failing side, while <= 0 lets it through to new BigDecimal, which throws on such text. Keeping > 0 inside the helper and negating its result preserves the present outcome without my having to know how NumberUtils treats odd input.

I also keep the order in which things are consulted. The rate is fetched only once the buying power is known to be positive, and the quantity scale only once both the buying power and the price are usable. The price guard tests for null before it looks at the price, just as the present condition does. The missing-rate case still goes through NumberUtils.toBigDecimal rather than the BigDecimal constructor, since the two may differ in detail and merging them is not needed here. For the same reason I leave the zero case out of the multiplication: it returns BigDecimal.ZERO itself, with its scale of 0, instead of a zero carrying the decimals of the input.

Take a buying power of "100.25" with a rate of 1.35, and suppose getDecimalPlaces reports 2. The present lines enter both conditions, multiply to 135.3375 and round half up to 135.34. The new lines pass three guards and reach the same multiplication and rounding, so they also give 135.34. With "0", the present lines fall to the outer else and give BigDecimal.ZERO; the new lines return that constant at the second guard.

For the division, 135.34 over a price of "20" at a scale of 0 is 6.767 before rounding, and ROUND_FLOOR makes it 6 under both shapes. With a price of "0", the present condition fails and control drops to the final null, while the new guard returns null at once. FullPositionCalculator2 passes a balance and order fields to calculateMaxBuyQuantity and takes a BigDecimal back; nothing changes for it, as the signature and the results are the same.

Tests should pin down each outcome: an invalid buying power, zero and negative ones, a positive one with and without a rate, and a price of zero beside a normal one. It is worth checking the scale of the result as well as its value, since equals on BigDecimal distinguishes them. One case where the division does not come out even, such as 6.767, guards the rounding direction.

@@ -20,6 +20,13 @@
 public class MaxBuyQuantityCalculator {
 
     /**
+     * The one test for whether a buying power or a price can support a figure.
+     */
+    private static boolean isPositive(String number) {
+        return NumberUtils.toDouble(number) > 0;
+    }
+
+    /**
      * Returns null when cryptoBuyingPower is not a valid number, and zero when it is not positive.
      * A positive value is multiplied by the account-to-ticker currency rate and rounded half up to
      * the scale that getDecimalPlaces reports for the original string; for example, if that scale
@@ -27,26 +34,22 @@
      * unconverted.
      */
     private static BigDecimal calculateCryptoBuyingPower(AccountBalance account, OrderFields orderField) {
-        if (!NumberUtils.isValidNumber(account.cryptoBuyingPower)) {
+        String cryptoBuyingPower = account.cryptoBuyingPower;
+        if (!NumberUtils.isValidNumber(cryptoBuyingPower)) {
             return null;
+        }
+        if (!isPositive(cryptoBuyingPower)) {
+            return BigDecimal.ZERO;
         }
 
         //cryptoBuyingPower 需要按汇率转换成对应货币
-        BigDecimal cryptoBuyingPowerValue;
-        if (NumberUtils.toDouble(account.cryptoBuyingPower) > 0) {
-            BigDecimal rate = orderField.getAccountForTickerCurrencyRate();
-            if (rate != null) {
-                int decimals = NumberUtils.getDecimalPlaces(account.cryptoBuyingPower);
-                BigDecimal buyingPower = new BigDecimal(account.cryptoBuyingPower);
-                cryptoBuyingPowerValue = buyingPower.multiply(rate).setScale(decimals, BigDecimal.ROUND_HALF_UP); //四舍五入
-            } else {
-                cryptoBuyingPowerValue = NumberUtils.toBigDecimal(account.cryptoBuyingPower);
-            }
-        } else {
-            cryptoBuyingPowerValue = BigDecimal.ZERO;
+        BigDecimal rate = orderField.getAccountForTickerCurrencyRate();
+        if (rate == null) {
+            return NumberUtils.toBigDecimal(cryptoBuyingPower);
         }
 
-        return cryptoBuyingPowerValue;
+        int decimals = NumberUtils.getDecimalPlaces(cryptoBuyingPower);
+        return new BigDecimal(cryptoBuyingPower).multiply(rate).setScale(decimals, BigDecimal.ROUND_HALF_UP); //四舍五入
     }
 
 
@@ -70,17 +73,17 @@
 
         String price = orderField.getFloatCalculPrice();
 
-        // Example: buying power 135.34, price 20 and a scale of 0 give 6.767, which is floored to
-        // 6. A null buying power, or a price not above zero, yields null.
-        if (cryptoBuyingPowerValue != null && NumberUtils.toDouble(price) > 0) {
-            int scale = QuantityTextUtils.getScale(QuantityManager.getInstance().getQuantityCache(orderField.ticker), orderField.mQuantityType);
-            return cryptoBuyingPowerValue.divide(
-                    new BigDecimal(price),
-                    scale,
-                    BigDecimal.ROUND_FLOOR  /* 舍去 */
-            );
+        // A null buying power, or a price not above zero, yields null.
+        if (cryptoBuyingPowerValue == null || !isPositive(price)) {
+            return null;
         }
 
-        return null;
+        // Example: buying power 135.34, price 20 and a scale of 0 give 6.767, which is floored to 6.
+        int scale = QuantityTextUtils.getScale(QuantityManager.getInstance().getQuantityCache(orderField.ticker), orderField.mQuantityType);
+        return cryptoBuyingPowerValue.divide(
+                new BigDecimal(price),
+                scale,
+                BigDecimal.ROUND_FLOOR  /* 舍去 */
+        );
     }
 }
